The end-of-media sleep timer can only stop at the end of the item that is playing now. Someone who wants two more episodes before sleep has to fall back on guessing a time, or set the timer again once the next item starts.

Let whoever sets the timer choose how many items play to their end first, and allow another item to be added while it runs. The number still to play should be readable, so that it can be displayed. A starting number below one should be refused. Timers set without a number must behave exactly as today.

Today the timer has one fixed meaning. When onMediaItemTransition arrives with reason 1, which the comment there names as the automatic transition, it sets playWhenReady to false and cancels itself. There is no state between "armed" and "done", so the first automatic move to another item always ends playback. The constructor takes a scope, a player and a collector, and none of them can carry a wish such as "after the next one".

The need is therefore a count, and this class is the right place for it. It already receives the event that marks the end of an item and already decides what the event means. The alternative is for the manager to build a new timer from the cancel callback each time one finishes. That works badly, because playWhenReady has already been set to false by then, so playback would stop and have to be restarted between items. Counting inside the listener lets the intermediate transitions pass without touching the player at all.

I keep one private field, itemsLeft, which includes the current item. On reason 1 it goes down by one, and if anything is left the method returns early. Otherwise it falls through to the same pause and cancel as before. Take a timer built for one item: the transition brings the count from 1 to 0, so it pauses and cancels, which is what the present lines do. Take a timer built for two: the present lines offer no way to ask for that, and the first automatic transition would stop playback. With the count, the first transition goes from 2 to 1 and the next item plays on, and the second goes from 1 to 0 and stops.

Other reasons must not use up an item. If the listener seeks to a different item, nothing has been played to its end, and the existing comment already says such a switch leaves the timer running. Keeping the countdown inside the reason 1 branch extends that rule naturally: with two items left, a seek to another item still leaves two. I extend the comment to say so, since "leaves the timer running" alone no longer tells the whole story.

The manager builds this timer with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with a count of 1, while a four-argument one holds the real set-up. The null checks still run first and in the same order for both. The new check for a count below one comes straight after them, and it throws IllegalArgumentException: a count of 0 would otherwise drop to -1 at the first transition and quietly act like 1, which hides a caller's mistake.

Order matters in that constructor. Its own comment says the watcher coroutine and the listener are both set up there and that the instance is live from then on. The count is therefore checked and stored ahead of that point. A refused count leaves nothing running or registered behind it, and no callback can meet an itemsLeft that still holds its default of 0.

For adding an item while the timer runs, addItem raises the count by one, and getItemsLeft gives the number for display. I prefer a single step to a general setter, because a setter would need its own range check and could fight with a transition that has just counted down. Calling addItem on a cancelled timer changes only the number and does not revive it, and the comment says so. I leave the field as a plain int: player callbacks probably all arrive on the player's application thread, and I document that callers should use that thread too.

One limit deserves stating. TimeoutWatcher works out the seconds from the current player's duration and position, so the published time covers the current item only, even when more are to follow. Summing later items would need durations that are probably not known until they load, so I leave that figure alone and note it on the new constructor. The readable count is what lets a screen present the two together. A menu entry for choosing the number still has to be added in the manager separately.

A test should pin down that the three-argument form stops at the first automatic transition, and that a count of two lets the first pass and stops at the second. It should also check that a seek leaves getItemsLeft unchanged, that addItem on a one-item timer postpones the stop by one transition, and that a count of 0 throws without the player gaining a listener. A repeat mode of 4 should still cancel at once, whatever the count is, as the header comment describes.

@@ -1,8 +1,10 @@
 /*
- * Sleep timer that stops playback when the player moves on to the next item by itself. Building it
- * launches a TimeoutWatcher coroutine and registers it as a player listener. An automatic item
- * transition pauses the current player and cancels the timer, while a repeat mode of 4 cancels it
- * without pausing. cancel undoes both registrations and then runs the manager's callback.
+ * Sleep timer that stops playback when the player moves on by itself from the last of a chosen
+ * number of items, which is one unless the caller asks for more. Building it launches a
+ * TimeoutWatcher coroutine and registers it as a player listener. Each automatic item transition
+ * uses up one item; the transition that uses up the last one pauses the current player and cancels
+ * the timer, while a repeat mode of 4 cancels it without pausing. cancel undoes both registrations
+ * and then runs the manager's callback.
  */
 package app.playback2;
 
@@ -24,11 +26,30 @@
 
     public final Job job;
 
+    // Items still to be played to their end, the current one included. Use it only on the thread
+    // that delivers the player's callbacks.
+    private int itemsLeft;
+
+    /** Creates a timer that stops playback at the end of the current item. */
     public EndOfMediaSleepTimer(CoroutineScope serviceScope, MediaPlaybackManager player, MutableStateFlow remainingSecondsCollector)
+    {
+        this(serviceScope, player, remainingSecondsCollector, 1);
+    }
+
+    /**
+     * Creates a timer that stops playback once itemCount items, the current one included, have
+     * played to their end. The remaining seconds still describe the current item only.
+     */
+    public EndOfMediaSleepTimer(CoroutineScope serviceScope, MediaPlaybackManager player, MutableStateFlow remainingSecondsCollector, int itemCount)
     {
         UiHelpers.checkNotNullParameter(serviceScope, "serviceScope");
         UiHelpers.checkNotNullParameter(player, "player");
         UiHelpers.checkNotNullParameter(remainingSecondsCollector, "remainingSecondsCollector");
+        if(itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemsLeft = itemCount;
         this.player = player;
         this.remainingSecondsCollector = remainingSecondsCollector;
         // The watcher coroutine and the listener are both set up here, so each instance is live
@@ -41,9 +62,15 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason)
     {
         // Reason 1 is ExoPlayer's automatic transition; switching items by seeking or by a
-        // playlist change leaves the timer running.
+        // playlist change leaves the timer running and uses up no item.
         if(reason == 1)
         {
+            --this.itemsLeft;
+            if(this.itemsLeft > 0)
+            {
+                // More items were asked for, so the one that just started plays on.
+                return;
+            }
             // Playback is held by setting playWhenReady to false before cancel removes this
             // listener.
             this.player.currentPlayer.setPlayWhenReady(false);
@@ -80,4 +107,19 @@
     {
         this.cancelCallback = callback;
     }
+
+    /** Returns how many items are still to be played to their end, the current one included. */
+    public final int getItemsLeft()
+    {
+        return this.itemsLeft;
+    }
+
+    /**
+     * Lets one more item play to its end before the timer stops playback. This does not revive a
+     * timer that is already cancelled.
+     */
+    public final void addItem()
+    {
+        ++this.itemsLeft;
+    }
 }
